The auth flow tests stop at the refusal. A taken email, a wrong reset token or an incomplete form is shown to be rejected, but nothing checks that the user can put the mistake right on the same screen and carry on, or that a field's error goes away once its text is good. A screen left stuck after a refusal would pass unnoticed. Please cover correcting and resending for registration, login and password reset, the old password failing after a reset, and changing one's mind about a topic. Keep every existing check, and avoid yet more copies of the form-filling steps.

The tests I am extending drive the auth screens well up to the moment something is refused. In the taken-email case the form is filled, the button is clicked and the test waits for a snackbar. In the refused-reset case the token "000000" is sent and the test waits for "Invalid token". Each shows that a bad request is turned away, and neither sends a second, good request for the step that was refused.

That second request is where this kind of screen tends to break. A button left disabled, a window still blocking touches or a view model holding on to the failed result would all leave the refusal looking right while the user is stuck. The only way to notice is to repeat the action from the same screen, so the new cases all have the same shape: bad input first, then good input without leaving.

The other gap concerns field errors. The error helper already yields null when isErrorEnabled is false, so it can express that a field is clean, yet the steps I am working from use it for no such claim. A form that shows "Email is not valid" and never takes it down again would pass. I want assertions that the errors are gone, and I put them behind assertNoErrors, which takes any number of layout ids.

Before adding cases I have to deal with the cost of writing them. Filling the registration form takes five type calls, the reset form three, and reaching the reset request screen takes a wait, a click and another wait. Several new walks through these screens would multiply that. So I give each form one helper: fillRegistration, fillReset, requestReset and openResetRequest, next to logIn, which already works this way for the login form.

I considered appending the retries to the existing tests instead. The refused-reset test would then need a successful reset at its end, and its name would no longer describe it; a failure early on would also hide the later part. Separate tests keep each refusal readable and let a broken retry fail under its own name. The existing tests change only in how they fill and reach the forms, and the values they send are the same.

The fill helpers deliberately do not press the button. The callers decide when to send, which matters in the corrected registration test: there the bad values are typed, the errors are read, the good values are typed, and the errors are read again before anything is sent. requestReset does press its button, because that form has a single field and each caller types and sends in one go. fillRegistration takes an optional confirmation that defaults to the password, so only the mismatch case has to mention it.

For a concrete input, take the registration form with "N", "E ze", "ngozi@example", "abc" and the confirmation "abd". The new test expects "Email is not valid" and "Passwords do not match" after that. Then it types "Ngozi", "Eze", "ngozi@example.com" and "Ngozi1!" twice, and all five layouts must give null. The present newUser steps send those same good values, but only into a form that has never shown an error, so a stale message there has no chance of being seen.

The order of typing matters a little. fillRegistration types the password before the confirmation, as the present steps do. If the confirmation came first, it would be compared with the old password, and whether the mismatch went away would depend on the form checking it again when the other field changes. That is a separate question, and I do not want these tests to rest on it by accident.

The taken-email retry replaces only the email. With "ada@example.com" already registered under "Secret123!", the first attempt with "Another1!" is refused. Changing the field to "ada.obi@example.com" and clicking again has to reach NotificationFragment. I check that the new account has "Another1!", that the saved token, id and email are the new account's, and that the first account's password is still "Secret123!". Replacing one field also proves that the rest of the form survives the refusal.

The reset retry is the longest walk. It sends the empty form, sees "Check registered email for token", then sends "000000" with "Fresh456!". Once "Invalid token" appears, the three reset layouts must be free of errors and the stored password must still be "Secret123!". Then only the token is retyped with the one from server.otp, and the reset has to go through. This relies on the stand-in server keeping the issued token valid after a wrong guess, which is probably so but should be confirmed on the first run.

After that reset I also log in with the old password. The existing reset test is about the mailed token working; a flow that accepted both passwords would be a poor reset, and the check is cheap from where this test ends. "Secret123!" must now give "Email or password not correct", start no activity and leave AuthActivity open.

Snackbars need care here because several follow one another. Waiting for any non-null snackbar would be satisfied by the previous message still on display, and a message queued behind another may never be seen. So I call snackbarTimesOut between steps wherever the next step waits on a snackbar of its own, just as the present reset test does after the request step. The taken-email retry does not need it, since its second wait is for a fragment.

For login and the reset request I read the errors after a request the server refuses: the password "Wrong123!" and the email "nobody@example.com". Both inputs pass the form's own checks but keep the screen in place, so the layouts are still there to read. I prefer that to reading right after typing, because I have not confirmed that these two forms refresh on every keystroke, and a user only needs the error gone by the time the form is sent.

On the topics screen the correction is unpicking a chip. Tapping the first chip twice and saving must behave like picking nothing, with the "You have not selected any notification topic" toast and no started activity. Then the second chip is picked and the stored value must be exactly that one label in its JSON array. I use the second chip for the stored value because the existing test already compares that label, and never having two chips picked at once avoids any assumption about the order in which several would be saved. openTopics and tapTopic hold the navigation and the tap, so both topic tests share them.

@@ -6,7 +6,8 @@
  * Tests that call signIn() first are treated as returning users and land on LoginFragment, while
  * openRegistration covers a first launch through onboarding. Validator tests read TextInputLayout
  * errors through `error`. The reset tests hold `server` locked, or let snackbars time out, to
- * control the order in which results appear.
+ * control the order in which results appear. Tests of a corrected form send bad input first and
+ * then good input from the same screen, so they also cover the state a refusal leaves behind.
  */
 package com.obretra.herconomyandroid.ui.auth
 
@@ -75,6 +76,62 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).let { if (it.isErrorEnabled) it.error else null }
 
+    /** Fails on the first of the given layouts that still displays an error. */
+    private fun assertNoErrors(auth: Activity, vararg ids: Int) = ids.forEach { assertNull(auth.error(it)) }
+
+    /**
+     * Fills in the whole sign-up form without sending it. The confirmation is typed last, so it is
+     * compared with the password given here and not with an earlier one.
+     */
+    private fun AuthActivity.fillRegistration(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String,
+        confirmation: String = password
+    ) {
+        type(R.id.register_firstName_editText, firstName)
+        type(R.id.register_lastName_editText, lastName)
+        type(R.id.register_email_editText, email)
+        type(R.id.register_password_editText, password)
+        type(R.id.register_confirmPassword_editText, confirmation)
+    }
+
+    /** From the login screen to the form that asks for a reset token. */
+    private fun AuthActivity.openResetRequest() {
+        waitUntil { currentFragment() is LoginFragment }
+        click(R.id.login_forgot_password_tv)
+        waitUntil { currentFragment() is PasswordResetRequestFragment }
+    }
+
+    private fun AuthActivity.requestReset(email: String) {
+        type(R.id.passwordResetRequest_email_et, email)
+        click(R.id.passwordResetRequest_button_btn)
+    }
+
+    /** Fills in the whole reset form, with the password confirmed, without sending it. */
+    private fun AuthActivity.fillReset(token: String, password: String) {
+        type(R.id.reset_password_token_et, token)
+        type(R.id.reset_password_newPassword_et, password)
+        type(R.id.reset_password_confirmPassword_et, password)
+    }
+
+    /**
+     * A fresh AuthActivity navigated straight to the topics screen, skipping onboarding and login.
+     */
+    private fun openTopics(): AuthActivity {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        auth.currentFragment().findNavController().navigate(R.id.notificationFragment)
+        waitUntil { auth.currentFragment() is NotificationFragment }
+        return auth
+    }
+
+    /** Taps the topic chip at [position], picking or unpicking it, and returns its label. */
+    private fun AuthActivity.tapTopic(position: Int): String {
+        val chips = findViewById<ChipGroup>(R.id.notification_chipGroup)
+        return (chips.getChildAt(position) as Chip).apply { performClick() }.text.toString()
+    }
+
     private fun AuthActivity.logIn(email: String, password: String) {
         type(R.id.login_email_editText, email)
         type(R.id.login_password_editText, password)
@@ -96,11 +153,7 @@
     fun newUserRegistersAndReachesTheTopicsScreen() {
         val auth = openRegistration()
 
-        auth.type(R.id.register_firstName_editText, "Ngozi")
-        auth.type(R.id.register_lastName_editText, "Eze")
-        auth.type(R.id.register_email_editText, "ngozi@example.com")
-        auth.type(R.id.register_password_editText, "Ngozi1!")
-        auth.type(R.id.register_confirmPassword_editText, "Ngozi1!")
+        auth.fillRegistration("Ngozi", "Eze", "ngozi@example.com", "Ngozi1!")
         auth.click(R.id.register_button)
         // Reaching NotificationFragment is the sign that registration succeeded.
         waitUntil { auth.currentFragment() is NotificationFragment }
@@ -120,11 +173,7 @@
         server.register("Ada", "Obi", "ada@example.com", "Secret123!")
         val auth = openRegistration()
 
-        auth.type(R.id.register_firstName_editText, "Ada")
-        auth.type(R.id.register_lastName_editText, "Obi")
-        auth.type(R.id.register_email_editText, "ada@example.com")
-        auth.type(R.id.register_password_editText, "Another1!")
-        auth.type(R.id.register_confirmPassword_editText, "Another1!")
+        auth.fillRegistration("Ada", "Obi", "ada@example.com", "Another1!")
         auth.click(R.id.register_button)
         waitUntil { auth.currentFragment().snackbar() != null }
 
@@ -137,22 +186,87 @@
     }
 
     @Test
+    fun aTakenEmailIsReplacedOnTheSameFormAndRegisters() {
+        server.register("Ada", "Obi", "ada@example.com", "Secret123!")
+        val auth = openRegistration()
+
+        auth.fillRegistration("Ada", "Obi", "ada@example.com", "Another1!")
+        auth.click(R.id.register_button)
+        waitUntil { auth.currentFragment().snackbar() != null }
+        assertEquals("A user is already registered with this email", auth.currentFragment().snackbar())
+
+        // Only the email changes: the refusal must leave the other fields filled and the button
+        // working.
+        auth.type(R.id.register_email_editText, "ada.obi@example.com")
+        auth.click(R.id.register_button)
+        waitUntil { auth.currentFragment() is NotificationFragment }
+
+        val user = server.account("ada.obi@example.com")!!
+        assertEquals("Ada", user.firstName)
+        assertEquals("Another1!", user.password)
+        assertEquals(user.token, prefs().getString("token_key", null))
+        assertEquals(user.id, prefs().getString("id_key", null))
+        assertEquals("ada.obi@example.com", prefs().getString("email_key", null))
+        // The account that held the email first is untouched by either attempt.
+        assertEquals("Secret123!", server.account("ada@example.com")!!.password)
+    }
+
+    @Test
+    fun correctedRegistrationFormDropsItsErrorsAndRegisters() {
+        val auth = openRegistration()
+
+        // The first click turns the errors on; every field is then given a bad value.
+        auth.click(R.id.register_button)
+        auth.fillRegistration("N", "E ze", "ngozi@example", "abc", "abd")
+        assertEquals("Email is not valid", auth.error(R.id.register_email_layout))
+        assertEquals("Passwords do not match", auth.error(R.id.register_confirmPassword_layout))
+
+        auth.fillRegistration("Ngozi", "Eze", "ngozi@example.com", "Ngozi1!")
+        assertNoErrors(
+            auth,
+            R.id.register_firstName_layout,
+            R.id.register_lastName_layout,
+            R.id.register_email_layout,
+            R.id.register_password_layout,
+            R.id.register_confirmPassword_layout
+        )
+
+        auth.click(R.id.register_button)
+        waitUntil { auth.currentFragment() is NotificationFragment }
+        assertEquals("Ngozi1!", server.account("ngozi@example.com")!!.password)
+    }
+
+    @Test
+    fun anUnpickedTopicIsNotSaved() {
+        signIn()
+        val auth = openTopics()
+
+        // Picked and unpicked again, which must count as no choice at all.
+        auth.tapTopic(0)
+        auth.tapTopic(0)
+        auth.click(R.id.save_notifications_button_btn)
+        assertEquals("You have not selected any notification topic", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(auth).nextStartedActivity)
+
+        val topic = auth.tapTopic(1)
+        auth.click(R.id.save_notifications_button_btn)
+        // The first chip leaves no trace in the stored array.
+        assertEquals("[\"$topic\"]", prefs().getString("notify_key", null))
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun pickedTopicsAreSavedAndMainActivityStarts() {
         signIn()
-        // A fresh AuthActivity is navigated straight to the topics screen, skipping onboarding and
-        // login.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        auth.currentFragment().findNavController().navigate(R.id.notificationFragment)
-        waitUntil { auth.currentFragment() is NotificationFragment }
+        val auth = openTopics()
 
         auth.click(R.id.save_notifications_button_btn)
         // Saving with no chip chosen only shows a toast and starts no activity.
         assertEquals("You have not selected any notification topic", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(auth).nextStartedActivity)
 
-        val chips = auth.findViewById<ChipGroup>(R.id.notification_chipGroup)
         // Checks the second chip and keeps its label for the stored value.
-        val topic = (chips.getChildAt(1) as Chip).apply { performClick() }.text.toString()
+        val topic = auth.tapTopic(1)
         auth.click(R.id.save_notifications_button_btn)
 
         // Topics are stored as a JSON array of labels; a single chip labelled X is stored as
@@ -185,21 +299,15 @@
     fun forgottenPasswordIsResetWithTheMailedToken() {
         signIn()
         val auth = launchApp()
-        waitUntil { auth.currentFragment() is LoginFragment }
-        auth.click(R.id.login_forgot_password_tv)
-        waitUntil { auth.currentFragment() is PasswordResetRequestFragment }
-
-        auth.type(R.id.passwordResetRequest_email_et, "ada@example.com")
-        auth.click(R.id.passwordResetRequest_button_btn)
+        auth.openResetRequest()
+        auth.requestReset("ada@example.com")
         waitUntil { auth.currentFragment() is PasswordResetFragment }
         // Lets the request step's snackbar expire first, so the reset step's snackbar is not
         // queued behind it.
         auth.snackbarTimesOut()
 
         // server.otp reads the token issued for that email.
-        auth.type(R.id.reset_password_token_et, server.otp("ada@example.com"))
-        auth.type(R.id.reset_password_newPassword_et, "Fresh456!")
-        auth.type(R.id.reset_password_confirmPassword_et, "Fresh456!")
+        auth.fillReset(server.otp("ada@example.com"), "Fresh456!")
         auth.click(R.id.reset_button)
         waitUntil { auth.currentFragment() is LoginFragment }
         // The reset confirmation appears on LoginFragment after the navigation back.
@@ -247,28 +355,85 @@
     }
 
     @Test
+    fun aWrongTokenIsCorrectedOnTheSameFormAndTheOldPasswordStopsWorking() {
+        signIn()
+        val auth = launchApp()
+        auth.openResetRequest()
+        auth.requestReset("ada@example.com")
+        waitUntil { auth.currentFragment() is PasswordResetFragment }
+        auth.snackbarTimesOut()
+
+        auth.click(R.id.reset_button)
+        assertEquals("Check registered email for token", auth.error(R.id.reset_password_token_til))
+        auth.fillReset("000000", "Fresh456!")
+        auth.click(R.id.reset_button)
+        waitUntil { auth.currentFragment().snackbar() == "Invalid token" }
+        // The form itself is complete now, so only the snackbar may report a problem.
+        assertNoErrors(
+            auth,
+            R.id.reset_password_token_til,
+            R.id.reset_password_newPassword_til,
+            R.id.reset_password_confirmPassword_til
+        )
+        assertEquals("Secret123!", server.account("ada@example.com")!!.password)
+        auth.snackbarTimesOut()
+
+        // Only the token is retyped; the passwords must have survived the refusal.
+        auth.type(R.id.reset_password_token_et, server.otp("ada@example.com"))
+        auth.click(R.id.reset_button)
+        waitUntil { auth.currentFragment() is LoginFragment }
+        waitUntil { auth.currentFragment().snackbar() == "Password has been reset with the new password." }
+        assertEquals("Fresh456!", server.account("ada@example.com")!!.password)
+        auth.snackbarTimesOut()
+
+        auth.logIn("ada@example.com", "Secret123!")
+        waitUntil { auth.currentFragment().snackbar() != null }
+        assertEquals("Email or password not correct", auth.currentFragment().snackbar())
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
+    }
+
+    @Test
+    fun correctedLoginAndResetRequestFormsDropTheirErrors() {
+        signIn()
+        val auth = launchApp()
+        waitUntil { auth.currentFragment() is LoginFragment }
+        auth.logIn("", "")
+        assertEquals("Please enter your registered email address", auth.error(R.id.login_email_layout))
+        assertEquals("Please input your password", auth.error(R.id.login_password_layout))
+
+        // Complete input that the server refuses keeps the form on screen, so its errors can
+        // still be read.
+        auth.logIn("ada@example.com", "Wrong123!")
+        waitUntil { auth.currentFragment().snackbar() != null }
+        assertNoErrors(auth, R.id.login_email_layout, R.id.login_password_layout)
+        auth.snackbarTimesOut()
+
+        auth.openResetRequest()
+        auth.requestReset("")
+        assertEquals("Email cannot be empty", auth.error(R.id.passwordResetRequest_email_til))
+        auth.requestReset("nobody@example.com")
+        waitUntil { auth.currentFragment().snackbar() != null }
+        assertNoErrors(auth, R.id.passwordResetRequest_email_til)
+    }
+
+    @Test
     fun resetIsRefusedForAnUnknownEmailAndAWrongToken() {
         signIn()
         val auth = launchApp()
-        waitUntil { auth.currentFragment() is LoginFragment }
-        auth.click(R.id.login_forgot_password_tv)
-        waitUntil { auth.currentFragment() is PasswordResetRequestFragment }
-        auth.type(R.id.passwordResetRequest_email_et, "nobody@example.com")
-        auth.click(R.id.passwordResetRequest_button_btn)
+        auth.openResetRequest()
+        auth.requestReset("nobody@example.com")
         waitUntil { auth.currentFragment().snackbar() != null }
         // An unknown email gets a snackbar and stays on the request screen.
         assertEquals("Email doesn't exist, check for letter casing", auth.currentFragment().snackbar())
 
-        auth.type(R.id.passwordResetRequest_email_et, "ada@example.com")
-        auth.click(R.id.passwordResetRequest_button_btn)
+        auth.requestReset("ada@example.com")
         waitUntil { auth.currentFragment() is PasswordResetFragment }
         // As in the previous test, the request snackbar must expire before the reset's own
         // snackbar can be waited on.
         auth.snackbarTimesOut()
         // A token that was never issued.
-        auth.type(R.id.reset_password_token_et, "000000")
-        auth.type(R.id.reset_password_newPassword_et, "Fresh456!")
-        auth.type(R.id.reset_password_confirmPassword_et, "Fresh456!")
+        auth.fillReset("000000", "Fresh456!")
         auth.click(R.id.reset_button)
         waitUntil { auth.currentFragment().snackbar() == "Invalid token" }
         // The failed reset leaves the stored password unchanged.
